A receivable's settlement date can be written through its setter but can only be read by reaching into the public field, unlike every other property of the bean. Callers that want to know whether a receivable has been settled must also repeat their own empty or null checks on that string, and there is no plain way to undo a settlement. The bean should let callers read the settlement date, ask whether one is recorded, and clear it, without guessing at status values, which stay free text.

Today the bean exposes every column as a public field with a getter and setter pair, except dataBaixa, which has only setDataBaixa. The header comment admits this and says dataBaixa is read through the field. So any code that wants the settlement date, such as a table model or a DAO building an update, has to write b.dataBaixa directly. Anything that relies on bean conventions sees only a write-only property. That asymmetry is the gap I want to close first.

The second gap is what a caller actually wants from that date, which is whether the receivable is settled. The field defaults to an empty string, but the public setter accepts null, and a value read from a nullable database column could easily be null. So every caller that checks settlement has to write its own test against null, empty and probably whitespace. Scattering that test invites inconsistent answers for the same row.

I could derive "settled" from status instead, because it looks like the natural place. But status is free text with no fixed set of values, and its comment only promises that a fresh bean holds an empty string. Choosing a literal such as a particular word for "paid" would invent a stored value that the database and the rest of the program may not use, and writing it would change saved data. The date is the one signal whose meaning does not depend on vocabulary: either a settlement date is recorded or it is not. So the new check looks at dataBaixa only, and I state in the status comment and in the header that these methods neither read nor change status.

The additions are a getDataBaixa that returns the field as stored, an isBaixada that returns true only when dataBaixa is non-null and not blank after trimming, and a cancelarBaixa that puts dataBaixa back to its default empty string. The date text is not parsed, because dates stay strings and parsing remains the caller's job, as the header says. The setter stays untouched, so whatever callers pass today is stored exactly as before, null included.

For a fresh bean, dataBaixa is "" and the new check gives false. Today the caller would read "" from the field and decide on its own. After setDataBaixa("15/03/2024"), getDataBaixa returns "15/03/2024" and isBaixada gives true. Today that string is only reachable as b.dataBaixa. After setDataBaixa(null), the getter returns null, the same as the field does now, and isBaixada gives false rather than throwing. A value of "   " also gives false. After cancelarBaixa, the field is "" again and the check is false, while status keeps whatever text it had.

Callers should notice one side effect. The bean now has a readable dataBaixa property and a boolean baixada property under the usual getter naming. Code that builds columns or copies properties by reflection would probably start to see them. The existing calls in the DAO, which set and read banco, agencia, credito, status and the rest, are unaffected because no existing member changes name, type or behaviour. The test that assigns b.banco directly keeps working, since the fields stay public.

Comments have to follow. The header line claiming dataBaixa is read through the field becomes false, so I rewrite it to say the date can be read, checked and cleared through its own methods, which look only at the date. The dataBaixa field gets a short comment saying that empty or null means not yet settled. The status comment gains a sentence that the settlement methods leave it alone, so nobody expects cancelarBaixa to reset it.

A test should pin down that isBaixada is false for a fresh bean, for null, and for a blank string. It should be true for any non-blank date text. getDataBaixa should return exactly what the setter stored. cancelarBaixa should leave dataBaixa equal to "" and status unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one receivable as public fields with accessors. The amount is a double, and every date,
  * dataBaixa included, is a string, so parsing and comparing dates is left to callers. tipo and
- * status are free text with no fixed set of values enforced. dataBaixa has only a setter, so it is
- * read through the field.
+ * status are free text with no fixed set of values enforced. dataBaixa can be read, checked and
+ * cleared through its own methods, which look at the date only and never at status.
  */
 package Beans;
 
@@ -41,9 +41,13 @@
     public String emitente = "";
     /**
      * Defaults to an empty string, not null, so calling equals on a fresh bean's status does not
-     * throw.
+     * throw. The settlement methods for dataBaixa neither read nor change it.
      */
     public String status = "";
+    /**
+     * Settlement date. An empty string (the default) or null means the receivable has not been
+     * settled yet.
+     */
     public String dataBaixa = "";
 
     public int getIdContasAReceber() {
@@ -166,8 +170,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns the settlement date exactly as stored; it is an empty string until one is set.
+     */
+    public String getDataBaixa() {
+        return dataBaixa;
+    }
+
     public void setDataBaixa(String dataBaixa) {
         this.dataBaixa = dataBaixa;
     }
 
+    /**
+     * Tells whether a settlement date is recorded. Null, empty and blank values all count as not
+     * settled; the date text itself is not parsed.
+     */
+    public boolean isBaixada() {
+        return dataBaixa != null && !dataBaixa.trim().isEmpty();
+    }
+
+    /**
+     * Undoes a settlement by putting dataBaixa back to its default empty string. status is left as
+     * it is, so callers that keep a matching status must reset it themselves.
+     */
+    public void cancelarBaixa() {
+        this.dataBaixa = "";
+    }
+
 }
